Every page in the generic host screen's page table repeats the same layout (activity_demo) and the same biztype string ("EXPTMP01"). Only the value, title and fragment actually differ between rows, so each row is long and the real differences are hard to spot. Adding a page means copying two values that never change, and a typo in either would go unnoticed. The table should state only what is specific to each page, with the shared layout and biztype declared once. Pages that need their own layout or biztype should still be able to give them, and every page must keep its current value, title, layout, biztype and fragment.

The enum is a lookup table. Each constant passes five arguments to a single private constructor: an int value, a title string resource, a layout resource, a biztype string and a fragment class. The constructor stores each argument in its matching field. All eleven rows pass R.layout.activity_demo as the layout and "EXPTMP01" as the biztype. The doc comment above the constants already says so in words. The data says it eleven more times.

This repetition is a real weakness. The columns that matter are the value, the title and the fragment class, and they are spread across rows with two identical columns in the middle. A reader looking for which fragment a value opens has to read past the shared values each time. A maintainer adding a page copies an existing row and edits parts of it. If someone pastes a slightly different biztype by accident, the compiler accepts it and nothing obviously breaks. The string probably reaches something that keys on it, so a quiet divergence is worse than a compile error.

The direct fix is a second, shorter constructor that takes only the value, the title and the fragment class and delegates to the full one with the shared layout and biztype. Then every row can drop its two repeated arguments. The full five-argument constructor stays, so a future page with a different layout or biztype can still say so in its row. That keeps the table's flexibility, and only the common case gets shorter.

I also want the biztype to have a name instead of appearing as a bare literal in the delegating constructor. A private static final String holding "EXPTMP01" does that. Java forbids an enum's constructors from reading the enum's own static fields, except for fields that are constant variables. A static final String initialised from a literal is a constant variable, so the compiler inlines it and the delegating constructor may use it even though the constants are built before other static state. The layout I reference directly as R.layout.activity_demo, exactly as the rows do today. It is a field of another class, so that restriction does not apply to it.

I considered other ways to remove the repetition. One is to drop the layout and biztype fields and have the getters return fixed values. That would break the setters, setLayoutId and setBiztype, which are part of the public surface and may be used elsewhere. It would also remove the ability to vary the layout per page. Another is to initialise the two fields in their declarations and let the constructor skip them. That splits the default across two places and still needs a constructor overload, so it is no simpler. Delegation keeps a single place where fields are assigned, which is the existing constructor.

I also looked at the value column. It happens to equal each constant's declaration position, running 0 to 10. Replacing it with ordinal() would be another simplification. But setValue exists and mutates the value, and getPageByValue compares against getValue(). The int also travels in an Intent extra under "BUNDLE_KEY_PAGE", which makes it a small protocol between screens. Tying it to declaration order would make reordering the table change that protocol, so I leave the value column explicit. The same reasoning rules out a precomputed map in getPageByValue: setValue could make such a map stale, and the linear scan is already simple.

Callers are unaffected. ArticleActivityWeb puts SimpleBackPage.USERJIANGHAO.getValue() into the Intent. Setting_msg_Fragment does the same with SJTIXIAN. SimpleActivity resolves the int with getPageByValue, then uses getLayoutId, getTitle and getClz. None of them construct pages, since enum constructors are private anyway, and none of the getters change.

Here is a concrete check. Today USERJIANGHAO is built with 9, R.string.setting_user_jianghao, R.layout.activity_demo, "EXPTMP01" and Setting_user_jiangping_Fragment.class. After the change it is built with 9, R.string.setting_user_jianghao and Setting_user_jiangping_Fragment.class. The delegating constructor fills in R.layout.activity_demo and "EXPTMP01". So getPageByValue(9) still returns USERJIANGHAO, and its getLayoutId() still returns R.layout.activity_demo, which SimpleActivity passes to setContentView. Likewise getPageByValue(6) still gives SELLERMENUXIUGAIA with title R.string.setting_sj_caidan and biztype "EXPTMP01". getPageByValue(11) still gives null, because no value changes.

The edge case that needs care is argument order in the short constructor. The full constructor takes (value, title, layout_id, biztype, clz), and the short one must forward value and title first, then the two defaults, then clz. Swapping title and layout would still compile, since both are ints, and would quietly show a wrong title or crash in setContentView. I write the delegation in exactly the order of the full signature. The three-argument form has no int-int-int overlap with the five-argument form, so overload resolution cannot pick the wrong one.

Two comments need updating. The doc above the constants says every page uses activity_demo and the same biztype. That stays true, but it should now say that the short rows get these from the shared defaults and that a row may still give its own. The constructor doc says each constant's fields come from its row above. For the short rows the layout and biztype no longer appear in the row, so that sentence would become false. I give the new constructor its own comment describing the defaults and adjust the full constructor's comment.

A test should pin down that every constant still reports R.layout.activity_demo from getLayoutId() and "EXPTMP01" from getBiztype(). It should check that getValue(), getTitle() and getClz() match the former rows for all eleven constants, for example getTitle() of SJTIXIAN equal to R.string.setting_sj_tixian and getClz() of HOTSHANGJIA equal to HotShangJiaListFragment.class. It should also check that getPageByValue still maps 0 through 10 to the same constants and returns null for values outside that range.

Nothing else in the enum depends on how the fields were initialised. The getters and setters read and write the same fields, and getPageByValue scans values() in the same declaration order, which I keep unchanged.

@@ -22,20 +22,24 @@
 
 	/**
 	 * Values run 0 to 10 with no repeats, so each maps to one constant. Every page uses the
-	 * activity_demo layout and the same biztype, and three constants share the setting_sj_caidan
-	 * title.
+	 * activity_demo layout and the same biztype, supplied by the shorter constructor; a page that
+	 * needs its own layout or biztype can still pass them through the full constructor. Three
+	 * constants share the setting_sj_caidan title.
 	 */
-	YOUHUIJIAN(0, R.string.setting_youhuijian, R.layout.activity_demo, "EXPTMP01", MyCouponListFragment.class),
-	SJTIXIAN(1, R.string.setting_sj_tixian, R.layout.activity_demo, "EXPTMP01", Sj_TixianFragment.class),
-	SJBANBANKCARD(2, R.string.setting_sj_bankcard, R.layout.activity_demo, "EXPTMP01", Sj_BanBankCardFragment.class),
-	XIAWUCHAV2(3, R.string.setting_sj_xwc, R.layout.activity_demo, "EXPTMP01",  Part3XiawucaV2istFragment.class),
-	SELLERMENUXIUGAI(4, R.string.setting_sj_caidan, R.layout.activity_demo, "EXPTMP01",  Seller_menu_xiugai_ListFragment.class),
-	XXXXXXX(5, R.string.setting_sj_caidan, R.layout.activity_demo, "EXPTMP01",  Part1V2istFragment.class),
-	SELLERMENUXIUGAIA(6, R.string.setting_sj_caidan, R.layout.activity_demo, "EXPTMP01",  Seller_msg_xiugai_Fragment.class),
-	SHANGJIADINGDAN(7, R.string.setting_sj_liusui, R.layout.activity_demo, "EXPTMP01",  SellerliusuiListFragment.class),
-	SHANGJIATIXIANLIUSUI(8, R.string.setting_sj_tixianliusui, R.layout.activity_demo, "EXPTMP01",  Setting_sj_tixianliusui_Fragment.class),
-	USERJIANGHAO(9, R.string.setting_user_jianghao, R.layout.activity_demo, "EXPTMP01",  Setting_user_jiangping_Fragment.class),
-	HOTSHANGJIA(10, R.string.setting_sj_redu, R.layout.activity_demo, "EXPTMP01",  HotShangJiaListFragment.class);
+	YOUHUIJIAN(0, R.string.setting_youhuijian, MyCouponListFragment.class),
+	SJTIXIAN(1, R.string.setting_sj_tixian, Sj_TixianFragment.class),
+	SJBANBANKCARD(2, R.string.setting_sj_bankcard, Sj_BanBankCardFragment.class),
+	XIAWUCHAV2(3, R.string.setting_sj_xwc, Part3XiawucaV2istFragment.class),
+	SELLERMENUXIUGAI(4, R.string.setting_sj_caidan, Seller_menu_xiugai_ListFragment.class),
+	XXXXXXX(5, R.string.setting_sj_caidan, Part1V2istFragment.class),
+	SELLERMENUXIUGAIA(6, R.string.setting_sj_caidan, Seller_msg_xiugai_Fragment.class),
+	SHANGJIADINGDAN(7, R.string.setting_sj_liusui, SellerliusuiListFragment.class),
+	SHANGJIATIXIANLIUSUI(8, R.string.setting_sj_tixianliusui, Setting_sj_tixianliusui_Fragment.class),
+	USERJIANGHAO(9, R.string.setting_user_jianghao, Setting_user_jiangping_Fragment.class),
+	HOTSHANGJIA(10, R.string.setting_sj_redu, HotShangJiaListFragment.class);
+
+	// 所有页面共用的biztype（常量变量，可在构造方法中引用）
+	private static final String DEFAULT_BIZTYPE = "EXPTMP01";
 
 	// 用于在Activity间传值，作为Intent传值的Key值
 	private int value;
@@ -48,7 +52,15 @@
 	private Class<?> clz;
 
 	/**
-	 * Arguments are stored as given; each constant's fields come from its row above.
+	 * Shorter form for the common case: the page gets the activity_demo layout and the shared
+	 * biztype, and only its value, title and fragment come from its row above.
+	 */
+	private SimpleBackPage(int value, int title, Class<?> clz) {
+		this(value, title, R.layout.activity_demo, DEFAULT_BIZTYPE, clz);
+	}
+
+	/**
+	 * Arguments are stored as given; a row using this form supplies all five fields itself.
 	 */
 	private SimpleBackPage(int value, int title, int layout_id, String biztype, Class<?> clz) {
 		this.value = value;
